The monthly training detail screen gives almost nothing to go on when it misbehaves. A failed request shows a toast, but nothing about it reaches the log. A server-side failure logs only the raw response. A result that parses to nothing is silently ignored. The log also cannot show a late response from an earlier keyword being appended to a newer search, or that the screen was opened without its month data. The log should record which year, month and keyword each request used, how it ended, and how many rows it added, without changing anything the user sees.

Today this screen logs two things. It logs the request body in getDataList, and it logs the raw response text in onSuccess. Everything else is silent. onError calls super, hides the loading view and shows a fixed toast. It does not log the status, the message or the exception, so a failing month cannot be told apart from a dropped connection. In parseCountJson, a Success of false only toasts Error.Message. If Gson or the Result field comes back null, the method simply does nothing, and nothing in the log says why the list stayed empty.

The most interesting gap is around searching. The editor action sets mSearch, clears detailList and starts a new request. parseCountJson then appends whatever comes back with addAll. If the user searches for one keyword and quickly for another, the first response can arrive after the list has already been cleared for the second one. Its rows get appended to the new search's list. I do not want to change that behaviour in this change, because the task is diagnostics. But the log should say clearly when it happens, so that mixed lists can be explained rather than guessed at.

To do that, the callback has to know which keyword its request carried. I capture mSearch into a final local, requestSearch, at the moment the body is built. The anonymous StringCallback uses that local, and it is passed on to parseCountJson, which gains a second parameter. parseCountJson is private and only called from onSuccess, so the signature change stays inside the file. At the top of parseCountJson I compare requestSearch with the current mSearch in a null-safe way, because mSearch starts as null before the first search. If they differ, I log a warning that the rows will still be appended to the current list. I also capture a start time in the same place, so both callbacks can log how long the request took.

I considered comparing a request counter instead of the keyword. That would also catch the same keyword being submitted twice in a row, which the keyword comparison misses. However, the keyword is what a reader of the log needs to see anyway. A repeated identical search appends duplicate rows either way, and the per-response row counts logged after addAll will make that visible too. So the keyword comparison plus the counts is enough, and it avoids a field whose only purpose is logging.

In onSuccess I keep the existing raw-response log and add a line with the HTTP code, the elapsed time and the keyword. In onError I log the code, the message, the elapsed time, the year, month and keyword, together with response.getException(), at error level. When no HTTP response exists at all, the code is probably -1 and the message null, and the exception carries the real cause. The comment about a failed search leaving the list empty stays true, because onError still does not touch detailList.

In parseCountJson, after detailList.addAll and setNewData, I log how many rows this response brought and the total now in detailList. Comparing those two numbers is exactly what reveals an append onto leftovers. The two silent branches, a null Result and a null parse result, each get a warning that includes the raw response. For Success false, I read the Error object into a local once, log it whole with the year, month and keyword, and then take Message from that same local. The toast text is identical. A missing Error object still fails in the same place it does today, just after its null value has been logged.

initData reads getYearNum from resultBean right after fetching the extra. If the fragment launched the activity without the "resultBean" extra, the crash is a bare NullPointerException. I add an error log naming the missing extra just before that read, without trying to recover. Whether to recover is a behavioural decision, not a logging one. After the read, I log the year and month the screen opened with. The search action also logs the new keyword, the previous one and how many rows are being cleared.

Two examples. First, the screen opens for month 3 of 2019. Today the log shows the body, which is probably {"Year":2019,"Month":3} since fastjson probably omits the null Search, and then the raw response. With the new lines, it also shows the open log with year 2019 and month 3, the request line with the URL constant and keyword null, the response code with elapsed time, and a parse line. For a ten-row reply, that parse line reads received 10, total 10.

Second, the user searches "张" and then "李" before the first reply lands. Today the "张" rows silently join the "李" list. With the new lines, the "张" response logs a warning that its keyword "张" differs from the current "李". Its parse line shows a received count equal to the list total, and the later "李" parse line shows a total larger than its own received count.

All output goes through LogUtils, which the file already uses, so no new imports are needed, and the log text follows the file's existing Chinese style. Nothing visible changes: the toasts, the loading calls, the adapter calls and the request body stay as they are. Auth is still computed from the same body string. A test should check that a stale response produces the warning while the rows are still appended. It should also check that a Success false reply produces the same toast as before, and that onError still leaves detailList empty after a cleared search.

@@ -95,8 +95,14 @@
             // are read from it right after.
             resultBean = (TotalTrainBean.ResultBean) intent.getSerializableExtra("resultBean");
         }
+        if (resultBean == null) {
+            // Logged before the year/month read below fails, so the missing extra is named in the
+            // log instead of only a bare NullPointerException.
+            LogUtils.e("总培训统计详情：Intent缺少resultBean参数，intent==" + intent);
+        }
         mYear = resultBean.getYearNum();
         mMonth = resultBean.getMonthNum();
+        LogUtils.i("总培训统计详情：打开年份==" + mYear + "，月份==" + mMonth);
         // The list and adapter must exist before the request, because parseCountJson appends into
         // detailList and refreshes the adapter.
         initRecyclerView();
@@ -127,6 +133,12 @@
         jsonObject.put("Search", mSearch);
         String body = jsonObject.toJSONString();
         LogUtils.i("body值为==" + body);
+        // Remembers which keyword this request was sent with, so the callback can tell a late
+        // response to an earlier search apart from the current one in the log.
+        final String requestSearch = mSearch;
+        final long requestStart = System.currentTimeMillis();
+        LogUtils.i("总培训统计详情请求：url==" + Constants.DAILY_PERSONAL_TRAIN_URL
+                + "，年份==" + mYear + "，月份==" + mMonth + "，搜索词==" + requestSearch);
         // Auth is derived from this exact body string, the token and a fresh UUID, so the body
         // must not change after this point.
         Auth auth = RequestTools.getAuth(body, access_token_order, UUID.randomUUID().toString());
@@ -139,10 +151,12 @@
             public void onSuccess(Response<String> response) {
                 String result = response.body().toString();
                 LogUtils.i("请求成功返回===" + result);
+                LogUtils.i("总培训统计详情响应：状态码==" + response.code() + "，耗时=="
+                        + (System.currentTimeMillis() - requestStart) + "ms，搜索词==" + requestSearch);
                 // There is no refresh layout here, so success only hides the loading view before
                 // parsing.
                 hideLoading();
-                parseCountJson(result);
+                parseCountJson(result, requestSearch);
             }
 
             @Override
@@ -150,6 +164,9 @@
                 // A failure leaves detailList as it was, so after a failed search the list stays
                 // empty, because it was cleared before the request.
                 super.onError(response);
+                LogUtils.e("总培训统计详情请求失败：状态码==" + response.code() + "，信息==" + response.message()
+                        + "，耗时==" + (System.currentTimeMillis() - requestStart) + "ms，年份==" + mYear
+                        + "，月份==" + mMonth + "，搜索词==" + requestSearch, response.getException());
                 hideLoading();
                 ToastUtils.showShort("网络请求失败，请稍后再试！");
             }
@@ -161,7 +178,14 @@
      * adds them to detailList, never swapping in a fresh list; on failure it toasts the
      * Error.Message text.
      */
-    private void parseCountJson(String result) {
+    private void parseCountJson(String result, String requestSearch) {
+        boolean stale = requestSearch == null ? mSearch != null : !requestSearch.equals(mSearch);
+        if (stale) {
+            // The keyword changed while this request was in flight; its rows are still appended,
+            // so the log records that the list may now mix two searches.
+            LogUtils.w("总培训统计详情：响应的搜索词==" + requestSearch + "与当前搜索词==" + mSearch
+                    + "不一致，结果仍会追加到当前列表");
+        }
         JSONObject jsonObject = JSONObject.parseObject(result);
         boolean mCode = jsonObject.getBoolean("Success");
         if (mCode) {
@@ -177,10 +201,19 @@
                     }
                     detailList.addAll(mResultBeanList);
                     totalVisitNumberListDetailAdapter.setNewData(detailList);
+                    LogUtils.i("总培训统计详情解析：本次返回条数==" + mResultBeanList.size()
+                            + "，列表总条数==" + detailList.size() + "，搜索词==" + requestSearch);
+                } else {
+                    LogUtils.w("总培训统计详情解析：Success为true但Result为空，原始返回==" + result);
                 }
+            } else {
+                LogUtils.w("总培训统计详情解析：Gson解析结果为空，原始返回==" + result);
             }
         } else {
-            String error_description = jsonObject.getJSONObject("Error").getString("Message");
+            JSONObject errorObject = jsonObject.getJSONObject("Error");
+            LogUtils.e("总培训统计详情：接口返回失败，Error==" + errorObject + "，年份==" + mYear
+                    + "，月份==" + mMonth + "，搜索词==" + requestSearch);
+            String error_description = errorObject.getString("Message");
             ToastUtils.showShort("" + error_description);
         }
     }
@@ -198,7 +231,10 @@
                     if (SoftKeyboardUtils.isSoftShowing(TotalTrainNumberDetailActivity.this)) {
                         SoftKeyboardUtils.showOrHideSoftKeyboard(TotalTrainNumberDetailActivity.this);
                     }
+                    String previousSearch = mSearch;
                     mSearch = etKeyWord.getText().toString().trim();
+                    LogUtils.i("总培训统计详情搜索：搜索词==" + mSearch + "，上次搜索词==" + previousSearch
+                            + "，清空前条数==" + detailList.size());
                     // Empties the shared list and redraws it before the request, since the
                     // response is appended rather than swapped in.
                     detailList.clear();
